The shipping form loses track of the region the user picked. After the terms screen is opened and closed, the county ends up on the first region of the list, even if another one was picked or none was. After the activity is recreated, the remembered region id falls back to 0 although the county text may still show. Please keep the picked region, in both the county field and the submitted id, through either case and whenever the region list is delivered again. If a non-empty list no longer offers it, clear both. With nothing picked, nothing should be chosen.

The region lives in two plain fields of the fragment: selectedRegionId, which starts at 0, and isDefaultSelection, which starts as false and lets the listener ignore the call the spinner makes by itself once it has an adapter. Neither is tied to the lifetime of the view or the process. The flag goes to true once and never returns, while the id is never written to the saved state. Those two facts produce two different failures.

The first failure needs only a visit to the terms. The fragment normally stays on the back stack while its view is destroyed, so on return it has a new spinner but the old field values. The regions arrive again, an adapter is set, and the spinner reports position 0. Because the flag is already true, the listener takes that report for a pick by the user. Suppose the list holds regions with ids 11, 12 and 13 and the user had picked 13. Under the present lines the id becomes 11 and the county field shows the first title. Had nothing been picked, the id would still become 11.

The second failure comes with recreation, for example a rotation. The fragment instance is new, so the flag is false and the automatic report is correctly ignored, but selectedRegionId is 0 again. An EditText normally restores its own text, so the county field can still read as region 13 while the form would submit 0. That is arguably worse than the first case, because the screen looks right.

The flag therefore has to describe the current adapter, not the whole fragment. Setting isDefaultSelection to false immediately before setAdapter does that: every new adapter gets its own ignored first report. Right after the adapter is set, I look up the remembered id in the new list and call setSelection with its position. Both calls happen before the next layout, so the spinner should report just once, with the restored position, and that report is swallowed. The county text is written directly at the same moment, so it does not depend on the listener.

With ids 11, 12, 13 and a remembered 13, the new lines find position 2, move the spinner there, write that region's title and leave the id at 13. With a remembered 0 they return at once, the spinner stays on position 0, its report is ignored, and the id remains 0. If the user then picks position 1, the listener stores 12 exactly as it would today.

For recreation I store the id in the instance state and read it back in onCreate, falling back to 0 when there is no saved state. An id is enough; the title can be looked up, and a saved position would be wrong if the list changed order. Keeping the id in the shared view model is the obvious alternative, but that reaches beyond this fragment, and a view model alone does not survive process death. Saving touches only the field and not the binding, so it is safe while the fragment sits on the back stack without a view.

A remembered region can be missing from a later list. Keeping its id would submit something the user can no longer choose, and falling back to the first entry would repeat the fault being fixed. So with a remembered 13 and a list of 11 and 12, the id goes back to 0 and the county field is emptied, which tells the user to pick again. An empty list is different: it may only mean that nothing has loaded yet, so I keep the id and wait for the next one.

Zero keeps its present meaning of no pick. If a real region ever had id 0, the lookup would skip it, but the submitted value would be the same 0, so I see no reason to make the field nullable. Whether such a region exists probably deserves a glance at the source of the list. The comments on both fields and the example inside the listener also need updating, since they say that the first report is always position 0 and that the county field stays empty after it.

Tests should pin the behaviour from the outside. One picks the third region, destroys and recreates only the view, delivers the same list, and expects the third title and id. Another does the same without a pick and expects an empty field and 0. A third recreates the activity and checks that the submitted id is the picked one.

Two more cover the list itself: a reordered list must still resolve to the same id, and a list without the region must clear both values, while an empty list followed by the full one must keep them. It is also worth checking that a normal pick after a restore still goes through, because a first report that never came would swallow the user's choice instead.

@@ -57,13 +57,14 @@
     private var postalCodeErrorAlertDialog: AlertDialog? = null
     /**
      * Stays 0 until the user picks a region, so a submission made without picking one sends
-     * regionId 0.
+     * regionId 0. A picked id is kept in the saved instance state, and it goes back to 0 when a
+     * later region list no longer offers that region.
      */
     private var selectedRegionId = 0L
     /**
-     * False until the spinner's first onItemSelected call, which the spinner makes by itself after
-     * an adapter is set; that first call is swallowed so the county field stays empty and the id
-     * stays 0.
+     * False from the moment a regions adapter is set until the spinner's first onItemSelected call,
+     * which the spinner makes by itself; that first call is swallowed so it is not taken for a pick
+     * by the user.
      */
     private var isDefaultSelection = false
 
@@ -75,6 +76,14 @@
         // registerForActivityResult must run before the fragment is started, which is why the
         // launcher is set up here rather than on click.
         setupActivityResultLauncher()
+        // The id is 0 both on a first start and when nothing had been picked before the save.
+        selectedRegionId = savedInstanceState?.getLong(STATE_SELECTED_REGION_ID) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; position and title are looked up again in the next region list.
+        outState.putLong(STATE_SELECTED_REGION_ID, selectedRegionId)
     }
 
     override fun onCreateView(
@@ -274,14 +283,18 @@
             /* objects = */shippingRegionList
         )
         binding.apply {
+            // Each new adapter brings its own automatic first selection to swallow.
+            isDefaultSelection = false
             paymentCardShippingRegionSpinner.setAdapter(adapter)
+            restoreSelectedRegion(shippingRegionList)
             paymentCardShippingRegionSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
-                    // Example: after the adapter is set, the spinner reports position 0 while the
-                    // flag is false, so only the flag flips. When the user later picks position 2,
-                    // the id and title of shippingRegionList[2] are stored and shown.
+                    // Example: after the adapter is set, the spinner reports its starting position
+                    // (0, or that of the remembered region) while the flag is false, so only the
+                    // flag flips. When the user later picks position 2, the id and title of
+                    // shippingRegionList[2] are stored and shown.
                     if (isDefaultSelection) {
                         selectedRegionId = shippingRegionList[position].id
                         paymentCardShippingCountyTextInputEditText.setText(shippingRegionList[position].title)
@@ -291,6 +304,25 @@
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+    }
+
+    /**
+     * Puts the spinner and the county field back on the remembered region after a new adapter is
+     * set. An empty list says nothing about the region, so the id is kept for the next list, while
+     * a filled list without the region clears both the id and the county field.
+     */
+    private fun restoreSelectedRegion(shippingRegionList: List<ShippingRegion>) {
+        if (selectedRegionId == 0L || shippingRegionList.isEmpty()) return
+        val position = shippingRegionList.indexOfFirst { it.id == selectedRegionId }
+        binding.apply {
+            if (position >= 0) {
+                paymentCardShippingRegionSpinner.setSelection(position)
+                paymentCardShippingCountyTextInputEditText.setText(shippingRegionList[position].title)
+            } else {
+                selectedRegionId = 0L
+                paymentCardShippingCountyTextInputEditText.text?.clear()
             }
         }
     }
@@ -333,4 +365,8 @@
             }
         }
 
+    private companion object {
+        const val STATE_SELECTED_REGION_ID = "STATE_SELECTED_REGION_ID"
+    }
+
 }
